The selnora list screen is harder to change than its small job warrants. The same activity cast and presenter lookup are written out several times, the total label is assigned in two branches, accept and cancel have separate handlers with identical bodies, and decoding the arguments takes up much of the view setup. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and what the presenter receives must stay exactly the same: selection, total text, button swap and back navigation.

The fragment does little, but it says several things more than once. The expression that casts activity to the host type appears twice in setupRecycler, once in toggleSelection and once in onCreateView for the toolbar title. Three of those four go on to call presenter().givenChequezums(). A reader has to compare the chains to see that they all reach the same list, and a change in how the host is reached has to be made in four places.

I give that access one home. A private property payActivity performs the cast, and a second one, givenChequezums, goes through it to the presenter's list. Both are getters, not stored values. A fragment has no activity while its fields are being initialised, so an eager value would fail, and a lazy one could hold on to an activity that has since been replaced. A getter evaluates the cast at each use, which is what the present expressions do, so an absent or wrong host still fails at the same moments.

In setupRecycler the order of operations matters, and I keep it. The presenter's list is cleared, then filled with the incoming items, then the layout manager is set, then the adapter. Grouping the calls on the list and the calls on the recycler view with apply only removes the repeated receivers. The adapter still gets the same list and the same callback into toggleSelection.

The membership logic in toggleSelection is the part I most want to simplify. Today it maps selected to a list of idCheck values, asks whether that list contains the item's idCheck, and then, if so, walks selected again with removeIf on the same comparison. The matching rule is therefore written twice in two different forms, and they have to agree for a second tap to undo the first.

The standard library's removeAll with a predicate returns true when it removed something, which is exactly the question the contains check asks. So the toggle becomes: try to remove every entry with this idCheck, and add the item if nothing was removed. Suppose selected holds item A with 1250 cents and the user taps item B with 500 cents. The present lines find no B and add it, giving A and B. The new lines get false from removeAll and add it, giving A and B as well. On a second tap on B, the present lines find it and remove it, while the new lines get true from removeAll and skip the add. Both leave only A.

Duplicates deserve a thought, because selected is a list and not a set. If two entries share an idCheck, removeIf drops both, and removeAll with a predicate also drops both. Using remove(item) would be shorter still, but it relies on equals and takes out only one entry, so it is a different rule. A set keyed by idCheck would also change how duplicates count towards the total, and I do not want that hidden inside a refactor.

The copy of the selected flag onto the presenter's entry stays before the membership step. It collapses to a safe-call assignment on the result of find, so a missing entry still changes nothing. Only the first match is updated, as now. It is tempting to drop this copy because setupRecycler puts the very same item objects into the presenter's list, but something else may refill that list while the screen is open, so I keep it.

I also consider dropping selected altogether and computing the total from the items whose selected flag is true. That would leave a single source of truth, but it rests on the adapter having already flipped the flag by the time it calls back. That is probably so, since toggleSelection copies item.selected straight away, yet it would need checking in the adapter. On a toggle the local list depends only on idCheck, so keeping it is the safer choice here.

In updateTotal the label is assigned in both branches, and each branch carries its own euro suffix. I let the condition choose only the amount and assign the label once. With 1250 and 500 cents, the sum 1750 divided by 100.0 is 17.5, and the string "17.5" goes to formatAmount both before and after. With nothing selected, the label reads "0,00 €" in both versions. I keep the literal for the empty case, because I would otherwise have to assume that formatAmount turns "0.0" into the same text.

The selectionChanged flag looks like another candidate, since toggleSelection could swap the buttons itself. However, the flag is a field of the fragment, so it outlives a single view. If the same instance builds its view again after a toggle, updateTotal shows accept straight away. Moving the swap into the toggle would lose that, so the flag and its condition stay as they are.

Reading the arguments is a separate concern from building the view, and today it sits in the middle of onCreateView as a nested let with two fallbacks to an empty list. I move it to readSelnoraList, where missing arguments return early and a missing list falls back at the end. The version check and both getParcelableArrayList overloads remain, because the typed overload is only available from TIRAMISU. The toolbar title is still set before the arguments are read.

The toList call in that code must survive, even though it looks redundant. The pay screen opens this one by passing its presenter's list to newInstance, and setupRecycler clears a presenter list before refilling it. If the two are the same object, which I have not confirmed, reading without a copy would empty the incoming items before they are added back. I put a short comment next to the call so that nobody tidies it away later.

The two click handlers take a view they never use and both call activity?.onBackPressed(). One parameterless function, leaveSelnoraList, serves both buttons. It keeps the nullable activity access and does not go through payActivity, because a click that arrives after detachment is silently ignored today and the cast would turn that into an exception. The class comment that explains the host requirement by "casts" now has to point at the single cast in payActivity.

Tests should pin down behaviour, not structure. Starting with one preselected item of 1250 cents, the label should be formatted from 12.5 and the buttons should be untouched. Tapping an item of 500 cents should format 17.5, show accept and hide cancel, and tapping it again should return to 12.5 with accept still showing. Deselecting everything should give "0,00 €". I would also cover two entries with one idCheck, absent arguments giving an empty list, a tap whose idCheck the presenter does not hold, and both buttons navigating back.

@@ -5,7 +5,7 @@
  * the total. Each toggle copies the item's selected flag onto the presenter entry with the same
  * idCheck, adds the item to the local selection or removes it, and swaps the cancel button for
  * accept. Both buttons only navigate back. The host must be a CarrefourPayActivity, because of the
- * casts.
+ * cast in payActivity.
  */
 package com.vellarix.crfmobile.carrefourpay.view
 
@@ -37,6 +37,18 @@
      */
     private var selectionChanged = false
 
+    /**
+     * The host activity. Evaluated on each use, because the fragment is not always attached.
+     */
+    private val payActivity: CarrefourPayActivity
+        get() = activity as CarrefourPayActivity
+
+    /**
+     * The presenter's own list, which receives the items and their selected flags.
+     */
+    private val givenChequezums
+        get() = payActivity.presenter().givenChequezums()
+
     companion object {
         private const val ARG_CHEQUEZUMS = "SELNORA_LIST"
 
@@ -50,23 +62,24 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun setupRecycler(list: List<GivenSelnora>) {
-        (activity as CarrefourPayActivity).presenter().givenChequezums().clear()
-        (activity as CarrefourPayActivity).presenter().givenChequezums().addAll(list)
-        binding.chequezumsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.chequezumsRecyclerView.adapter = SelnoRaAdapter(list) { item -> toggleSelection(item) }
+        givenChequezums.apply {
+            clear()
+            addAll(list)
+        }
+        binding.chequezumsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = SelnoRaAdapter(list) { item -> toggleSelection(item) }
+        }
     }
 
     private fun toggleSelection(item: GivenSelnora) {
-        val mainList = (activity as CarrefourPayActivity).presenter().givenChequezums()
         // Copies the item's selected flag to the presenter entry with a matching idCheck. If no
         // entry matches, nothing changes.
-        mainList.find { selnora -> selnora.idCheck == item.idCheck }
-            ?.let { it.selected = item.selected }
+        givenChequezums.find { it.idCheck == item.idCheck }?.selected = item.selected
 
-        // Membership is by idCheck, so a second tap on the same selnora removes it.
-        if (selected.map { it.idCheck }.contains(item.idCheck)) {
-            selected.removeIf { it.idCheck == item.idCheck }
-        } else {
+        // Membership is by idCheck, so a second tap on the same selnora removes it. removeAll
+        // returns false when there was nothing to remove, and only then is the item added.
+        if (!selected.removeAll { it.idCheck == item.idCheck }) {
             selected.add(item)
         }
 
@@ -75,19 +88,36 @@
     }
 
     private fun updateTotal() {
-        if (selected.isEmpty()) {
-            binding.totalBalanceText.text = "0,00 \u20ac"
+        val amount = if (selected.isEmpty()) {
+            "0,00"
         } else {
             // Cents are summed and divided by 100. Example: 1250 and 500 give 17.5, and "17.5" is
             // passed to formatAmount.
-            binding.totalBalanceText.text = "${(selected.map { it.amountInCents }.sum() / 100.0).toString().formatAmount()} \u20ac"
+            (selected.map { it.amountInCents }.sum() / 100.0).toString().formatAmount()
         }
+        binding.totalBalanceText.text = "$amount \u20ac"
         // Once any toggle has happened, accept is shown and cancel is hidden. Nothing here
         // reverses that.
         if (selectionChanged) {
             show(binding.acceptButton)
             setGone(binding.cancelButton)
         }
+    }
+
+    /**
+     * Reads the items passed to newInstance. A missing list or missing arguments gives an empty
+     * list.
+     */
+    private fun readSelnoraList(): List<GivenSelnora> {
+        val args = arguments ?: return emptyList()
+        // From TIRAMISU the typed overload is used.
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelableArrayList(ARG_CHEQUEZUMS, GivenSelnora::class.java)
+        } else {
+            args.getParcelableArrayList<GivenSelnora>(ARG_CHEQUEZUMS)
+        }
+        // The copy matters: setupRecycler clears the presenter's list before refilling it.
+        return list?.toList() ?: emptyList()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -97,20 +127,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SelectChequezumsBinding.inflate(layoutInflater)
-        (activity as CarrefourPayActivity).setToolbarTitle(getString(R.string.selnora_view_all_toolbar))
+        payActivity.setToolbarTitle(getString(R.string.selnora_view_all_toolbar))
 
-        val chequezumsList: List<GivenSelnora> = arguments
-            ?.let {
-                // From TIRAMISU the typed overload is used. A missing list or missing arguments
-                // gives an empty list.
-                val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableArrayList(ARG_CHEQUEZUMS, GivenSelnora::class.java)
-                } else {
-                    it.getParcelableArrayList<GivenSelnora>(ARG_CHEQUEZUMS)
-                }
-                list?.toList() ?: emptyList()
-            }
-            ?: emptyList()
+        val chequezumsList = readSelnoraList()
 
         // The presenter copy and adapter are set up before the pre-selected items are counted into
         // the total.
@@ -120,20 +139,16 @@
         selected.addAll(chequezumsList.filter { it.selected })
         updateTotal()
 
-        binding.acceptButton.setOnClickListener { onAcceptClick(it) }
-        binding.cancelButton.setOnClickListener { onCancelClick(it) }
+        binding.acceptButton.setOnClickListener { leaveSelnoraList() }
+        binding.cancelButton.setOnClickListener { leaveSelnoraList() }
 
         return binding.root
     }
 
     /**
-     * Accept and cancel do the same thing. The selection already lives in the presenter's list.
+     * Shared by accept and cancel. The selection already lives in the presenter's list.
      */
-    private fun onAcceptClick(view: View) {
-        activity?.onBackPressed()
-    }
-
-    private fun onCancelClick(view: View) {
+    private fun leaveSelnoraList() {
         activity?.onBackPressed()
     }
 
